Many of the everyday builder methods in the app's request builder still return Glide's plain RequestBuilder. Examples are placeholders, fallbacks, the standard transforms, replacing a listener, error and thumbnail requests, transitions, and loading from a Bitmap, Drawable, Uri or File. As soon as a chain uses one of them, it loses the app's type. Later calls then return the plain type, and the result can no longer be assigned to the app's builder type. Callers end up reordering calls or casting by hand. Those common calls should keep the app's type through the whole chain.

This class exists so that a fluent chain keeps the app's builder type to its end. Each method it covers is overridden, delegates to the superclass, and casts the result back to GlideRequestBuilder. The cast is sound for the reason the header gives: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. Coverage is the weak point. The file narrows apply, addListener, clone, decode, diskCacheStrategy, dontAnimate, downsample, error with a resource id, three load overloads, lock, the three optional transforms, timeout, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Everything else that RequestBuilder or its option base declares still returns the plain type.

The cause is structural. RequestBuilder<TranscodeType> fixes the self type of its option base to RequestBuilder<TranscodeType>. Every option method inherited from the base, such as placeholder, fallback, centerCrop or fitCenter, is therefore typed to return RequestBuilder<TranscodeType>. The same holds for RequestBuilder's own methods like listener, thumbnail, transition and the remaining load overloads. A subclass cannot rebind that type parameter. The only way to make a call keep the subclass type is to override it with a covariant return. That is exactly the pattern the file already uses, applied to too few methods.

Take a chain on a builder from GlideRequests.load(String), which returns GlideRequestBuilder<Drawable>. If it calls placeholder with a drawable resource id and then override(100, 100), the placeholder call today has static type RequestBuilder<Drawable>. The following override resolves to the superclass method and also returns RequestBuilder<Drawable>. Assigning the whole chain to a GlideRequestBuilder<Drawable> variable fails to compile. With placeholder(int) narrowed, the placeholder call returns GlideRequestBuilder<Drawable>. The override call then picks the narrowed override and the assignment compiles. At runtime nothing differs: the same object comes back either way.

A second case is a builder from asBitmap that loads a Uri. The file narrows load only for Integer, Object and String, so load with a Uri today returns RequestBuilder<Bitmap>. Narrowing load for Uri, and likewise for Bitmap, Drawable and File, makes that call return GlideRequestBuilder<Bitmap>. The Object overload's comment already warns that overload choice happens at compile time by static argument type. An argument of static type Uri therefore always reaches the Uri overload. If that overload is not narrowed, the chain drops to the plain type even though the Object overload is narrowed.

I pick the methods that app code actually reaches for in a chain, rather than mirroring the whole superclass surface. The set is placeholder and fallback in both the resource id and Drawable forms, and error with a Drawable. It also includes error with a whole RequestBuilder, listener, thumbnail with a RequestBuilder, and transition. On the transform side it adds centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter and dontTransform. It also adds onlyRetrieveFromCache and the four load overloads above. Each follows the existing one-line delegate-and-cast shape with the file's annotations: CheckResult, NonNull, Override, and DrawableRes or Nullable on parameters where the superclass takes them.

Another option is to cast at each call site, which is what callers have to do today. That defeats the purpose of the class and leaves unchecked casts scattered through the app. Replacing the class with annotation-processor output would be a different project. This file is maintained by hand and should stay that way. Wrapping instead of subclassing would break GlideRequests, which constructs these builders directly and casts asDrawable's result to GlideRequestBuilder<Drawable>.

Compatibility is straightforward. Every method I override already exists in the superclass with the same parameter list. The set of overloads a call site can choose from does not change; only the return type gets narrower. Existing callers that assign to RequestBuilder still compile, because GlideRequestBuilder is a RequestBuilder. The compiler emits bridge methods, so code compiled against the wider return type keeps linking. The constructor that GlideRequests.as calls stays untouched.

Null literals need a check. A call like error(null) or load(null) is already ambiguous in the superclass because of the several reference-typed overloads. Overriding does not add or remove overloads, so that ambiguity is neither introduced nor fixed. The error(int) and placeholder(int) overloads take a primitive and do not take part in a null ambiguity.

The behaviours of the new overrides are the superclass's own, and I only document them where a chain reader could be misled. listener differs from addListener, which the file notes only adds to earlier listeners. listener replaces whatever was registered, and that deserves a comment right beside it. The non-optional transforms differ from the optional ones the file already comments on: they make the load fail for a resource type that cannot take them. I say so on centerCrop, since the optional comment explicitly contrasts with this. Fallback is shown when the model is null, and that differs from error, which covers a failed load. onlyRetrieveFromCache with true makes a load fail instead of fetching from the source.

The error and thumbnail overloads that take a RequestBuilder<TranscodeType> also accept a GlideRequestBuilder, since it is a subclass. The builder passed in is used as the superclass uses it, and I do not clone it here. That matches how every other override in the file simply delegates.

One existing comment becomes stale. The Object overload says Java picks among "the three load overloads". Once the Bitmap, Drawable, Uri and File overloads are narrowed too, the file covers seven. I reword it to speak of the load overloads in general, so the point about static argument type still holds without a count.

The new imports are Drawable from android.graphics.drawable, Uri from android.net, File from java.io, and TransitionOptions from the Glide package. Each is only needed to spell a parameter type the superclass already uses. No other file has to change. GlideRequests keeps creating builders through its constructor call, and its asDrawable cast and load(String) signature are unaffected.

A test should pin the typing first. A compile-level test can assign chains that pass through placeholder, fallback, centerCrop, fitCenter, listener, thumbnail, transition and each new load overload to GlideRequestBuilder variables. At runtime it should check that each call returns an instance whose class is GlideRequestBuilder: the same instance for plain setters, and a clone where the superclass clones. It should also check that listener followed by addListener leaves both listeners registered, while addListener followed by listener leaves only the last one. That way the documented difference is verified and not just asserted.

Finally, ordering in the file loosely follows the method names, with a few exceptions such as timeout sitting before override. I slot each new method next to its nearest alphabetical neighbour so related overloads sit together. The transforms go after apply, dontTransform after dontAnimate, and the error, fallback, fitCenter and listener group after error(int). The extra loads go after load(String), onlyRetrieveFromCache after lock, optionalFitCenter after optionalCircleCrop, placeholder after override, thumbnail after skipMemoryCache, and transition after transform.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * App specific {@link RequestBuilder} whose builder methods return this type.
  *
@@ -63,6 +68,28 @@
     return (GlideRequestBuilder<TranscodeType>) super.apply(o);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // Unlike optionalCenterCrop, this makes the load fail for a resource type that cannot take it.
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
   @SuppressWarnings({"cast", "unchecked"})
   @CheckResult
   @Override
@@ -95,6 +122,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> downsample(
       @NonNull DownsampleStrategy downsampleStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
@@ -108,6 +142,51 @@
     return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts the given request when this one fails, instead of only showing a drawable.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null; error covers a load that fails.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    // Replaces any listeners registered earlier, unlike addListener.
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -119,7 +198,7 @@
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    // Java picks among the three load overloads at compile time by the static argument type, so a
+    // Java picks among the load overloads at compile time by the static argument type, so a
     // String held in an Object variable goes through this overload.
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
@@ -129,6 +208,34 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
   }
 
   @Override
@@ -142,6 +249,14 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    // true makes the load fail instead of fetching a resource that is in neither cache.
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     // The optional transforms apply only when the resource type can take them; they do not make an
     // incompatible type fail.
@@ -162,6 +277,13 @@
     return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -175,6 +297,21 @@
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     // Fixes the requested size in pixels instead of taking it from the target's measured size.
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    // Shown while the load runs.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @CheckResult
@@ -220,6 +357,14 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Loads the given request alongside this one and shows it until the full resource is ready.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
@@ -227,6 +372,14 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestBuilder<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
   }
